Background file updates are always scheduled to run on any network, and after an hour they start regardless of their constraints. For large OTA packages a caller has no way to keep the download off metered connections such as mobile data. Callers need an option to schedule a background update that only runs on an unmetered network. Existing calls must keep their current behaviour.

Today startUpdateOnBackground builds a JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and setOverrideDeadline(60 * 60 * 1000). So a scheduled update starts as soon as any connection exists. Even when the network constraint is not met, the 3,600,000 ms deadline lets it run after an hour. Nothing in the method's parameters lets a caller say that the package should wait for an unmetered network. An OTA package can be large, and that is the kind of download a caller may want to hold back from mobile data.

I plan to add an overload of startUpdateOnBackground that takes a boolean unmeteredOnly. The existing five-argument method delegates to it with false. The asset manager calls the five-argument form today, so that call compiles unchanged and gets exactly the job it gets now. In the new body the network type becomes NETWORK_TYPE_UNMETERED when the flag is set. I considered storing the flag in the PersistableBundle so the job service could check the connection itself. That is unnecessary, because JobScheduler already enforces the constraint before the job starts, and the extras format the job service reads stays as it is.

The override deadline is the subtle part. As the existing comment says, the deadline runs the job even when its constraints are not met. Keeping it for an unmetered-only job would quietly download over a metered connection after an hour, which defeats the option. So the builder chain loses setOverrideDeadline, and the deadline is applied afterwards only when unmeteredOnly is false. An unmetered-only job may then stay pending indefinitely on a device that never reaches Wi-Fi, and that is the intended trade-off. The job still carries a network constraint, so JobInfo.Builder.build() does not reject it for having neither constraints nor a deadline. The comment above the builder currently states that the job needs any network and always has the one-hour deadline. I rewrite it to describe both cases. I also narrow the old method's javadoc to say it uses any network.

Two example calls show the difference. A call with reqCode 7 through the five-argument form produces a job with id 7, NETWORK_TYPE_ANY, no device-idle requirement and a 3,600,000 ms override deadline. That is identical before and after the change. The same call through the new overload with unmeteredOnly true produces job id 7 with NETWORK_TYPE_UNMETERED and no override deadline. It runs only once an unmetered network is available. The job id is still reqCode in both forms, so scheduling the same code again with a different flag replaces the pending job rather than adding a second one.

A test should use the scheduler's pending jobs and assert three things. The default call yields NETWORK_TYPE_ANY with a max execution delay of 3,600,000. The unmetered call yields NETWORK_TYPE_UNMETERED with no deadline, a max execution delay of 0. The extras still hold the request code, URL, path and package type name under the same keys in both cases.

@@ -114,9 +114,18 @@
     }
 
     /**
-     * Schedules a job to perform the File Update in the background.
+     * Schedules a job to perform the File Update in the background on any network.
      */
     public static void startUpdateOnBackground(Context context, int reqCode, String url, String path, OtaPackageType packageType) {
+        startUpdateOnBackground(context, reqCode, url, path, packageType, false);
+    }
+
+    /**
+     * Schedules a job to perform the File Update in the background. When unmeteredOnly is true the
+     * job waits for an unmetered network and has no override deadline, so it never falls back to a
+     * metered connection.
+     */
+    public static void startUpdateOnBackground(Context context, int reqCode, String url, String path, OtaPackageType packageType, boolean unmeteredOnly) {
         // The job id is reqCode, so scheduling again with the same code replaces a pending job;
         // the package type travels as its enum name and is turned back with valueOf in UpdateTask.
         ComponentName componentName = new ComponentName(context, FileUpdate.UpdateJobService.class);
@@ -126,14 +135,17 @@
         params.putString(EXTRA_LOCAL_PATH, path);
         params.putString(EXTRA_OTA_PACKAGE_TYPE, packageType.name());
 
-        // The job needs any network and does not wait for device idle; the override deadline of 60
-        // * 60 * 1000 = 3,600,000 ms lets it run after one hour even if its constraints are not
-        // met.
+        // The job does not wait for device idle. By default it needs any network, and the override
+        // deadline of 60 * 60 * 1000 = 3,600,000 ms lets it run after one hour even if its
+        // constraints are not met. An unmetered-only job gets no deadline, because the deadline
+        // would let it start on a metered connection.
         JobInfo.Builder jobBuilder = new JobInfo.Builder(reqCode, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setOverrideDeadline(60 * 60 * 1000)
+                .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .setRequiresDeviceIdle(false)
                 .setExtras(params);
+        if (!unmeteredOnly) {
+            jobBuilder.setOverrideDeadline(60 * 60 * 1000);
+        }
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // When the scheduler service is unavailable, nothing is scheduled and no error is reported
